Filtering bus routes does not work well with this adapter. It can only show the list it was built with, so the admin screen builds a second adapter from the filtered list. That second adapter probably never gets a click listener, so tapping a filtered route does nothing. Any handler that still uses the first adapter would also map a filtered row position to the wrong record in the full list. The adapter should narrow its own rows by route name through a `filter(String)` call, so clicks and `getItem` stay correct while a filter is active.

Right now the adapter binds, counts and looks up rows from one list, `manageUsers`. That is the list the caller passed to the constructor, kept by reference. The click listener is a field on the adapter instance. It is read at click time, and the row's adapter position is passed along with it. Callers turn that position into a record with `getItem`, which indexes `manageUsers`. This is consistent as long as the list a caller holds an adapter for is the list on screen.

Filtering breaks that. The admin bus routes fragment builds a fresh adapter around a filtered list when the user narrows the routes. It sets the click listener only on the adapter built from the full driver list. So the filtered adapter most likely has `listener == null`, and the click handler silently drops every tap. If the fragment wired the old listener to the new adapter, positions would still be a trap. Suppose the full list is "North Loop", "Airport", "South Loop" and the query is "loop". The filtered rows are "North Loop" and "South Loop". A tap on the second row reports position 1, and resolving that through the original adapter's `getItem(1)` gives "Airport". The tapped route was "South Loop".

My fix is to let one adapter show either the full list or a filtered subset. Everything that depends on the rows goes through a single accessor. `onBindViewHolder`, `getItemCount` and `getItem` all read from a private `shownUsers()`. It returns `filteredUsers` when a filter is active and `manageUsers` otherwise. A new public `filter(String query)` builds the subset and calls `notifyDataSetChanged()`. The listener lives on the same instance, so it keeps working. `getItem` indexes the same list that was bound, so a click position always maps back to the row the user saw. With the example above, `filter("loop")` makes `getItemCount()` return 2. A click on the second row reports position 1, and `getItem(1)` returns "South Loop".

I chose this over a method that simply swaps in another list. A swap would still leave callers doing the matching themselves, and the adapter is where the route name is already read for display. I also keep `manageUsers` as the untouched source and hold the subset in a separate nullable field, rather than filtering the caller's list in place. The constructor promises to keep the caller's list itself, and both callers probably hold on to it. Clearing and refilling it would destroy the data the next query needs.

Matching is case-insensitive and by substring on `getRouteName()`. That method probably returns a String, since the bind code hands it straight to `setText`. I trim the query. A null or blank query clears the filter by setting `filteredUsers` back to null, so every record shows again. Records with a null route name never match a non-empty query, and they do not throw. Lowercasing uses `Locale.getDefault()`, because the query is user-typed text in the device language. This needs `ArrayList` and `Locale` imports next to the existing `List` import.

One consequence has to be written down. While a filter is active, changes the caller makes to its own list do not reach the shown subset until `filter` is called again. The subset is a snapshot. The constructor comment says changes show once the caller notifies the adapter, and that now holds only without a filter. I am rewording it to say so. The new field also gets a comment explaining that it replaces `manageUsers` for binding, counting and `getItem`.

Existing callers are unaffected. The constructor signature, `getItem`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their shapes. Without a call to `filter`, `filteredUsers` stays null and `shownUsers()` returns `manageUsers`. So the parent drivers screen, which never filters, behaves exactly as today. The fragment can keep building a second adapter for now. Moving it over to `filter` on the original adapter is a follow-up in that class.

A test should cover several cases. First, `filter("loop")` on the three routes gives a count of 2, and `getItem(1)` is "South Loop". Second, `filter("LOOP")` gives the same result. Third, `filter("")`, `filter("  ")` and `filter(null)` all restore a count of 3, with `getItem(1)` back to "Airport". Fourth, a record with a null route name is skipped rather than crashing. Finally, a listener set before filtering should receive clicks on filtered rows with positions valid for `getItem`.

@@ -17,7 +17,9 @@
 import com.pribelio.schoolbus.R;
 import com.pribelio.schoolbus.models.SuUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminBusRoutesAdapter extends RecyclerView.Adapter<AdminBusRoutesAdapter.DriversViewHolder> {
     /**
@@ -28,10 +30,16 @@
     Context context;
     LayoutInflater layoutInflater;
     List<SuUser> manageUsers;
+    /**
+     * Routes matching the last non-blank filter, or null while no filter is active. When set it
+     * replaces manageUsers for binding, counting and getItem, so click positions map back to the
+     * record that was shown.
+     */
+    List<SuUser> filteredUsers;
 
     public AdminBusRoutesAdapter(Context context, List<SuUser> manageUsers) {
         // Keeps the caller's list itself rather than a copy, so changes to it show once the caller
-        // notifies the adapter.
+        // notifies the adapter, or, while a filter is active, once the filter is applied again.
         this.manageUsers= manageUsers;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriversViewHolder holder, int position) {
-        SuUser manageUser = manageUsers.get(position);
+        SuUser manageUser = shownUsers().get(position);
         holder.routeName.setText(manageUser.getRouteName());
         holder.lastSeen.setText(manageUser.getLastTimeUsed());
 
@@ -58,11 +66,15 @@
 
     @Override
     public int getItemCount() {
-        return this.manageUsers.size();
+        return shownUsers().size();
     }
 
     public SuUser getItem(int position){
-        return manageUsers.get(position);
+        return shownUsers().get(position);
+    }
+
+    private List<SuUser> shownUsers() {
+        return filteredUsers != null ? filteredUsers : manageUsers;
     }
 
     public class DriversViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +108,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the rows to routes whose name contains the query, ignoring case, while keeping this
+     * adapter and its click listener. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredUsers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SuUser> matches = new ArrayList<>();
+            for (SuUser user : manageUsers) {
+                String routeName = user.getRouteName();
+                if (routeName != null && routeName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
